Once a video has finished, VideoPlayer does not treat it as finished. Resuming replays it, a new surface makes it complete a second time, and after a playback error the player is still driven although it can no longer be used. The next video can also begin at the position where the previous one stopped.

A video that has completed, failed or been stopped should stay that way until play is called again, and that call should begin at the start of the file. The presenter should hear at most one completion or error per play, because it probably acts on each.

The class keeps three facts about a playback: whether the player is prepared, whether it is paused, and the last position. None of them says that the video has ended. The completion listener only forwards to the presenter, the error listener does the same, and stop clears the file and releases. Everything that happens afterwards works from state that still looks like a video in the middle of playing.

The simplest consequence is in resume. It clears paused and calls start whenever prepared is true, and prepared stays true after completion. MediaPlayer defines start on a completed player as playing again from the beginning. So if the screen is paused and resumed after the video has run out, the video plays a second time and its completion is reported a second time.

The surface path has the same gap. When the surface goes away, VideoSurfaceListener clears it and calls release, which saves currentPosition. When a surface returns, the prepared listener seeks to that position and starts unless paused. Take a video of 15000 ms that has completed: the saved position is about 15000, so the new player seeks there, starts, runs out at once and calls onVideoComplete again. If the presenter counts a view or closes a screen on that call, it probably does so twice.

Errors are worse, because the player object itself becomes unusable. The error listener reports and returns true but leaves prepared set. MediaPlayer documents pause, start and getCurrentPosition as invalid in its error state. Say a running video fails with what 100 and extra 0: the presenter gets the message, and then release still sees prepared as true and asks the failed player for its position, which may throw IllegalStateException. The cleanup after an error is then the thing that can crash.

A failure while opening the file is milder but repeats itself. The catch reports and, as its comment says, leaves the player assigned until release. The file is still set, so once the surface has been lost and regained, the same unreadable file is opened again and the same error goes out again.

The last symptom concerns the following video. stop clears the file, but the release inside it has just saved a position, and nothing sets that back. If one video is stopped at 12000 ms and play is then called with another file, the prepared listener finds a position above zero and begins the new video 12 seconds in. If the new video is shorter than that, it starts at or near its end.

These are all one missing fact, so I want one flag, over, set on completion, failure and stop and cleared only by play. The alternative is to patch each symptom: zero the position in stop, compare the position with the duration in resume, clear prepared in the error listener. The comparison is fragile, because the position after completion need not equal the duration exactly, and each of those patches would have to be remembered wherever the player is started. A flag that start, pause and resume consult is easier to keep right.

Completed and failed videos still need different treatment when a surface returns. A completed one should go on showing where it ended, as a black view would be a step back. So it keeps its file, the prepared listener seeks, and then it returns before starting or posting the tick. A failed one has nothing worth showing and should not be opened again. For that I reuse what stop already does: with the file cleared there is nothing to prepare. Failure therefore becomes a stop followed by a report, and no second flag is needed.

Order matters in the failure path. prepared has to become false before stop runs, because release reads currentPosition only when prepared is true, and that is exactly the call a failed player does not allow. With prepared cleared first, release skips the read and simply frees the player. The report comes last, so a presenter that calls stop or play from inside the callback meets a clean state. Completion follows the same rule: the flag is set before the presenter is told.

play is the one way back. When over is set, it releases whatever player is still standing at the end, then zeroes the position, then clears the flag. Releasing first is necessary because release writes the position; the other order would put the old value straight back. With the earlier example, the second video now finds position 0, skips the seek and starts at its beginning. When over is not set, play does what it does today, so a call for a video still under way keeps its current effect.

The pause guard looks redundant at first, since pausing a completed player is harmless. It is needed because of the new state: a player rebuilt for a completed video has been prepared but never started, and MediaPlayer does not allow pause there. Both pause and resume still record the paused flag, so if play follows while the screen is paused, the new video is prepared and waits for resume as usual.

A completed video whose surface comes back can still fail to open, for instance if the cached file has been removed meanwhile. Today that would reach the presenter as an error after a completion. I want one ending per play, so the failure path remembers whether the video was already over and stays silent in that case. What is lost is the final picture, not an outcome. For the same reason a completion that arrives when the video is already over is dropped, should a seek to the very end produce one.

One change needs care on the calling side. Because a failed player is now dropped before the report, a play made from inside onVideoError really starts again, whereas the assigned player stands in its way now. A presenter that answered every error with an immediate play of the same unreadable file would loop, since opening the file can throw straight away. It probably ends the screen instead, but that still has to be checked. The message texts themselves stay as they are, including the what and extra numbers.

Tests should pin down the sequence rather than the flag. Completion followed by pause and resume gives one onVideoComplete and no second start. Completion followed by losing and regaining the surface gives a seek and again no start. An error after prepare gives one onVideoError, and a later release asks the failed player for nothing. A file that cannot be opened is reported once even if the surface is replaced. And stop at 12000 followed by play of another file performs no seek.

The comments have to follow. The class description should state when a video is over and what revives it, the note on the tick should say that completion also ends it, and the remark that a failing player stays assigned until release becomes false and has to go. The signatures of play, pause, resume, stop and release stay as they are, so VideoSurfaceListener and SayPromoVideoPlayerView need no change.

@@ -19,8 +19,13 @@
 
 /**
  * Plays the cached video file on this view's surface through a MediaPlayer, which lives while the
- * surface does (VideoSurfaceListener); a new surface resumes at the last position. Reports taps,
- * progress, completion and errors to the presenter.
+ * surface does (VideoSurfaceListener) or until playback fails; a new surface resumes at the last
+ * position. Reports taps, progress, completion and errors to the presenter.
+ *
+ * A video is over once it has completed, failed or been stopped. The presenter hears of at most
+ * one ending per play: either the completion or an error, never both and neither of them twice.
+ * A video that is over is not started again by resume or by a new surface; only another play does
+ * that, and it begins at the start of the file.
  */
 internal abstract class VideoPlayer(context: Context, attrs: AttributeSet?) : TextureView(context, attrs) {
     private var surface: Surface? = null
@@ -31,6 +36,12 @@
     private var prepared = false
     private var paused = false
     /**
+     * True from the moment the video completes, fails or is stopped until the next play. While it
+     * is set the player is never started. A completed video keeps its file, so a new surface can
+     * still show where it ended; a failed or stopped one has no file left to prepare.
+     */
+    private var over = false
+    /**
      * The last position in milliseconds, saved by release and sought to after the next prepare; 0
      * means play from the start.
      */
@@ -44,7 +55,8 @@
 
     /**
      * Posts itself again each period while a player exists. Once mediaPlayer is null it returns
-     * without reposting, and release also removes any pending post.
+     * without reposting, and release also removes any pending post. Completion removes it too: a
+     * video that is over makes no more progress, so the tick waits for the next play.
      */
     private val progressTick = object : Runnable {
         override fun run() {
@@ -55,6 +67,13 @@
     }
 
     fun play(file: File, presenter: PresenterContract) {
+        // The last video may still have a player standing at its end, and its position means
+        // nothing to this one. release saves that position, so it is cleared only afterwards.
+        if (over) {
+            release()
+            position = 0
+            over = false
+        }
         this.file = file
         this.presenter = presenter
         start()
@@ -64,24 +83,32 @@
         paused = true
         // Before prepare only the flag changes; the prepared listener then sees paused and does
         // not start.
-        if (prepared) mediaPlayer?.pause()
+        // A player rebuilt for a completed video was never started, and MediaPlayer does not
+        // allow pause in that state.
+        if (prepared && !over) mediaPlayer?.pause()
     }
 
     fun resume() {
         paused = false
-        if (prepared) mediaPlayer?.start()
-    }
-
-    /** Stops for good: the video screen is over. */
+        // start on a completed player would play the video again from the beginning, so for a
+        // video that is over only the flag changes.
+        if (prepared && !over) mediaPlayer?.start()
+    }
+
+    /**
+     * Stops for good: the video screen is over. With the file cleared a new surface finds nothing
+     * to prepare, and the position saved by release is dropped by the next play.
+     */
     fun stop() {
         file = null
+        over = true
         release()
     }
 
     fun release() {
         removeCallbacks(progressTick)
-        // currentPosition is read only when prepared, so a player released before prepare keeps
-        // the earlier saved position.
+        // currentPosition is read only when prepared, so a player released before prepare, or by
+        // fail after an error, keeps the earlier saved position.
         mediaPlayer?.let { if (prepared) position = it.currentPosition; it.release() }
         mediaPlayer = null
         prepared = false
@@ -99,24 +126,54 @@
         player.setOnPreparedListener {
             prepared = true
             if (position > 0) it.seekTo(position)
+            // A completed video only shows where it ended; starting it there would complete it a
+            // second time.
+            if (over) return@setOnPreparedListener
             if (!paused) it.start()
             post(progressTick)
         }
-        player.setOnCompletionListener { presenter?.onVideoComplete() }
+        player.setOnCompletionListener { complete() }
         player.setOnErrorListener { _, what, extra ->
-            presenter?.onVideoError(SayPromoThrowable.Video("player: error $what, $extra"))
+            fail("player: error $what, $extra")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
         }
         // setDataSource and prepareAsync can throw, for example for an unreadable file; the error
-        // goes to the presenter, and the player stays assigned until release.
+        // goes to the presenter, and fail drops the player and the file, so a new surface does not
+        // try the same file again.
         try {
             player.setDataSource(source.path)
             player.prepareAsync()
         } catch (e: Exception) {
-            presenter?.onVideoError(SayPromoThrowable.Video("player: ${e.errorMessage()}"))
-        }
+            fail("player: ${e.errorMessage()}")
+        }
+    }
+
+    /**
+     * Marks the video as over and then tells the presenter, in that order, so that a play made
+     * from inside the callback already counts as a new one. The player is kept, since it still
+     * shows the end of the video. A completion of a video that is already over is dropped.
+     */
+    private fun complete() {
+        if (over) return
+        over = true
+        removeCallbacks(progressTick)
+        presenter?.onVideoComplete()
+    }
+
+    /**
+     * Ends the video after an error. The presenter is told last, when the player is already gone,
+     * and not at all if the video was over before: a completed video that cannot be shown again
+     * on a new surface has not failed.
+     */
+    private fun fail(message: String) {
+        val alreadyOver = over
+        // A player in the error state may not be asked for its position; with prepared cleared,
+        // release only frees it.
+        prepared = false
+        stop()
+        if (!alreadyOver) presenter?.onVideoError(SayPromoThrowable.Video(message))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
